Tapping confirm again on the nickname screen while an update is still pending sends another request, so the server and the app can end up with different nicknames. Only one update should be pending at a time, and confirming must work again once it ends, even if it failed.

Every call to onViewClicked reads etContent and, unless the name is empty or unchanged, fills the map and subscribes to a fresh updateUserInfo call. Nothing in that path knows whether an earlier call is still waiting for its reply, so on a slow connection each extra tap starts another profile update. The field also stays readable between taps, so the two requests can carry different names. A successful reply probably closes the screen, and the comment below subscribe says that onDestroy disposes the registered observer. The reply to the later request may therefore never be delivered, although the server may well have applied it.

Suppose the user confirms "Ann", changes the text to "Anna" and confirms again before the first reply. Today updateUserInfo is called twice, with nickname "Ann" and then "Anna". If the first reply closes the screen, the app keeps "Ann" while the server may hold "Anna". With an isSubmitting flag checked at the top of onViewClicked, the second tap returns at once and only "Ann" is sent. If that request fails, the next tap sends whatever the field then holds.

I tie the flag to the stream itself. doOnSubscribe sets it, so it stays false if accountDataSource is null and no call is made. doFinally clears it on completion, on error and on disposal, which covers failures without relying on how ApiObserver handles them. Both operators follow observeOn, so completion and errors clear the flag on the main thread, where taps arrive. Disabling the confirm view would be an alternative, but it could change how the view looks, and it would not stop a direct call to the public onViewClicked. Disposing the older request in favour of the newer one is no better, because the server may already have processed the older one.

A tap during a pending update is now ignored silently, and that includes the check for empty input, since the guard runs first. A test should hold back the first reply, confirm twice and expect a single updateUserInfo call. It should then let the request fail and expect that another confirm sends a new one.

@@ -87,8 +87,18 @@
         etContent.setText(nickName)
     }
 
+    /**
+     * True from the moment an update is subscribed until it completes, fails or is disposed.
+     */
+    private var isSubmitting = false
+
     @OnClick(R.id.tv_confirm)
     fun onViewClicked() {
+        // A second update could carry a different name, and its reply would be lost if the first
+        // one closes the screen, so taps are ignored while an update is pending.
+        if (isSubmitting) {
+            return
+        }
         val userInfo = LoginInfo.userInfo
         val newNickName = etContent.text.toString()
         // Empty input, and below it an unchanged name, are rejected with a toast before any
@@ -127,8 +137,12 @@
         map["nickname"] = newNickName
         map["personSign"] = userInfo?.personSign ?: ""
         map["birthday"] = userInfo?.birthday ?: ""
+        // The flag follows the subscription itself, so a failed update allows another try and a
+        // missing data source never blocks the button.
         accountDataSource?.updateUserInfo(map)
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe { isSubmitting = true }
+                ?.doFinally { isSubmitting = false }
                 ?.subscribe(o)
         // Registering the observer lets onDestroy dispose it, so a response that arrives after the
         // screen is gone is not delivered.
